When a permission request is refused, the caller only learns that something was denied, not what. A screen that asks for camera and microphone together cannot keep working with the one it got or explain which one is absent. Please let callers find out which of the requested permissions are still missing, on every path that ends in a refusal, including interrupted requests and the return from the settings page. A permission the user did grant must not count as refused or trigger the settings dialog, and a return from settings with everything granted must report success. Existing callbacks must keep working unmodified.

PermissionCallback has two methods, and the refusing one, onDenied(), takes no arguments. Everything this class knows about a refusal is lost at that point. A caller that asks for several permissions at once has to run its own checks afterwards to find out which one is absent, although this code already looks at the permissions one by one while it handles the result.

There are four ways a refusal is reported: the user cancels the rationale dialog, the system result contains a denial that can be asked again, the user cancels the settings dialog, or the user comes back from settings without having granted everything. All of them end in the bare onDenied(). If only the system result carried details, callers would still need a fallback for the others, so all four have to hand over the same kind of information.

The compatible way to widen the callback is a default method on the interface: an overload of onDenied that takes the list of missing permissions and forwards to the old onDenied(). Every present implementer keeps compiling and is still called as before, while a caller that wants the detail overrides the new form. PermissionManager holds the callback under this same interface type, with a setter and a getter, so it needs no change. The file already relies on lambdas, so a default method asks for the same Java 8 language level.

I consider a separate second interface or a mutable "last denied" accessor and drop both. A second interface would force a type check at each of the four places, or another slot in PermissionManager. An accessor would be shared static state that a later request could overwrite before the caller reads it. An argument delivered with the refusal has neither problem.

For the content of the list I want one source of truth, the permission check against the context. hasPermissions already loops over checkSelfPermission and stops at the first miss. Turning that loop into a helper that collects the misses, and letting hasPermissions ask whether the collection is empty, means the yes/no answer and the list cannot disagree. The cost is that the loop no longer stops early, which is negligible for a handful of permissions.

The result handler has a flaw that matters as soon as names are reported. It asks shouldShowRequestPermissionRationale for every permission in the result, granted ones included. Android returns false for a permission that is already held, so a granted permission lands in deniedPermanentlyList. Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is refused once, with a rationale still due. Under the present lines CAMERA enters the list, permanentlyDenied becomes true and the user is told to visit settings, although the microphone could simply be requested again.

With the new lines the missing list for that input is RECORD_AUDIO alone. CAMERA is skipped because it is not missing, RECORD_AUDIO is skipped because its rationale flag is true, and deniedPermanentlyList stays empty. The callback receives onDenied with a one-element list and no dialog appears. If RECORD_AUDIO has a false flag instead, it enters deniedPermanentlyList and the settings dialog is shown, as it is today.

An interrupted request needs care. Android delivers it with empty arrays, so the permissions parameter cannot tell me what was asked. The names have to come from the list parked in PermissionManager, which is stored together with the callback and is still there at this point, because clearing happens after the branch. It is tempting to run the permanent-denial loop over that parked list too, but a permission that has never been answered also has a false rationale flag, and an interruption would then open the settings dialog. So the loop keeps walking the result's own permissions. For empty arrays it does nothing, and the caller gets a plain refusal naming what is still missing.

The way back from settings needs the requested names as well, and here reading them late is a problem. The resume callback calls getPermissions() when it runs, but the handler calls clear() on PermissionManager right after the settings dialog is put up, long before the user presses its button. The parked list is therefore probably null by then, and the present condition treats null as denied, so even a user who grants everything in settings would be reported as refusing. What clear() resets still has to be checked, but the new code should not depend on it.

I therefore pass the requested array from the result handler into the settings dialog and on to the resume listener. The listener computes the missing list when it runs, so the answer reflects the state after the visit to settings: an empty list means onGranted(), anything else goes to the refusal with the list. If CAMERA and RECORD_AUDIO were requested and only the camera is switched on in settings, the caller gets RECORD_AUDIO. The null test goes away because the array is now captured rather than fetched.

Both cancel buttons evaluate the list when pressed, not when the dialog is built. That costs nothing and keeps the meaning uniform: the permissions missing at the moment of the answer. One consequence belongs in the interface comment. If an interrupted request finds everything held after all, the refusal is still reported, as now, and the list is empty. I leave that outcome alone and document it instead of turning it into a success.

Tests should pin down that an implementer with only the two old methods still gets onDenied() exactly once per refusal. They should cover the mixed grant above without a settings dialog, an empty result that names all requested permissions and opens no dialog, and a cancelled rationale that lists only what is missing. For the settings path, one case should grant everything before the resume and expect onGranted(), and another should grant part of it and expect the remainder in requested order.

@@ -30,6 +30,16 @@
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
+
+        /**
+         * Called for every refusal, with the requested permissions that are still missing at that
+         * moment, in the order they were requested. Override it to learn which ones they are; by
+         * default it just forwards to {@link #onDenied()}. The list can be empty when a request is
+         * interrupted although everything is held by then.
+         */
+        default void onDenied(List<String> deniedPermissions) {
+            onDenied();
+        }
     }
 
     /**
@@ -66,7 +76,8 @@
                     .setPositiveButton("确定", (dialog, which) -> {
                         realRequest(activity, callback, permissions);
                     })
-                    .setNegativeButton("取消", (dialog, which) -> callback.onDenied())
+                    .setNegativeButton("取消", (dialog, which) ->
+                            callback.onDenied(getDeniedPermissions(activity, permissions)))
                     .setCancelable(false)
                     .show();
         } else {
@@ -109,10 +120,20 @@
             callback.onGranted();
         } else {
             Log.d(TAG, "有权限被拒绝");
+            // An interrupted request delivers empty arrays, so the names come from the stored
+            // request rather than from the result.
+            String[] requested = PermissionManager.getInstance().getPermissions();
+            List<String> deniedList = getDeniedPermissions(activity, requested);
             boolean permanentlyDenied = false;
 
+            // Only permissions the system actually answered are examined: one that was never
+            // answered also has a false rationale flag.
             List<String> deniedPermanentlyList = new ArrayList<>();
             for (String permission : permissions) {
+                // The flag is false for granted permissions too, so those are skipped.
+                if (!deniedList.contains(permission)) {
+                    continue;
+                }
                 // After a denial, a false rationale flag means the system will not prompt again,
                 // which is treated here as a permanent denial.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -126,9 +147,9 @@
 
             if (permanentlyDenied) {
                 Log.d(TAG, "有权限被永久拒绝，跳转设置");
-                showGoToSettingsDialog(activity, callback);
+                showGoToSettingsDialog(activity, callback, requested);
             } else {
-                callback.onDenied();
+                callback.onDenied(deniedList);
             }
         }
         // Pending state is cleared once the result is handled; the settings dialog's resume
@@ -136,16 +157,19 @@
         PermissionManager.getInstance().clear();
     }
 
-    private static void showGoToSettingsDialog(Activity activity, PermissionCallback callback) {
+    private static void showGoToSettingsDialog(Activity activity,
+                                               PermissionCallback callback,
+                                               String[] requested) {
         new AlertDialog.Builder(activity)
                 .setTitle("权限被禁用")
                 .setMessage("您已永久拒绝权限，请在设置中手动开启权限")
                 .setPositiveButton("去设置", (dialog, which) -> {
                     gotoAppSettings(activity);
                     // 设置监听器，等待用户从设置中返回
-                    setResumeListener(activity, callback);
+                    setResumeListener(activity, callback, requested);
                 })
-                .setNegativeButton("取消", (dialog, which) -> callback.onDenied())
+                .setNegativeButton("取消", (dialog, which) ->
+                        callback.onDenied(getDeniedPermissions(activity, requested)))
                 .setCancelable(false)
                 .show();
     }
@@ -169,15 +193,17 @@
         }
     }
 
-    private static void setResumeListener(Activity activity, PermissionCallback callback) {
+    private static void setResumeListener(Activity activity,
+                                          PermissionCallback callback,
+                                          String[] requested) {
         PermissionManager.getInstance().setResumeCallback(() -> {
-            // Permissions are read when the callback runs rather than captured here, and a null
-            // list counts as denied.
-            String[] permissions = PermissionManager.getInstance().getPermissions();
-            if (permissions != null && hasPermissions(activity, permissions)) {
+            // The requested names are captured because the pending state is cleared before the user
+            // returns; whether they are held is checked only when the callback runs.
+            List<String> deniedList = getDeniedPermissions(activity, requested);
+            if (deniedList.isEmpty()) {
                 callback.onGranted();
             } else {
-                callback.onDenied();
+                callback.onDenied(deniedList);
             }
         });
     }
@@ -197,13 +223,21 @@
     // ================= 工具方法 =================
 
     private static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns those of the given permissions that are not held right now, in the given order.
+     */
+    private static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
     }
 
     /**
